The club message rows build each picture address by sticking whatever the subclass returns for the photo onto a fixed prefix. When a message has no picture, that means a request for the bare prefix, or for a path ending in the word "null". A path with leading slashes or stray blanks gives a malformed address, and a value that is already a full http or https address gets the prefix glued in front of it. Rows should instead show no picture when there is none, and always load a sensible address otherwise. Ordinary paths must keep loading exactly as they do now.

Today onBindViewHolder passes the literal prefix plus photo(item) straight to sdvAvator.setImageURI. The comment right above that call already admits the weak spots: an empty photo yields the bare prefix, and a null one yields a string ending in "null". Both become real network requests for addresses that cannot hold a picture. Java string concatenation turns null into "null", and nothing between the reader and the view checks the value. Every subclass goes through this one line, so the cost is paid on every row of every club message list. That covers the attention, activity, join-group and like adapters alike.

Missing values are not the only trouble. The prefix already ends in two slashes, so a reader that returns a path beginning with "/" produces three slashes in a row. Whitespace around the path, which can come from loosely filled data, goes into the address as it stands. A reader may also hand back a value that is already a complete http or https address. The current code then builds something like the prefix followed by "https://…", which can never resolve. None of these cases is caught today.

I want the address-building step to be one small static helper on the adapter, which I can test without a view. It returns null when there is nothing to load and the final address otherwise. It trims the value first. It passes through a value that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot change the test. Otherwise it skips any leading slashes and appends the rest to the prefix. If nothing is left after trimming and skipping slashes, it returns null. That check covers "", a value of only blanks, and a value of only slashes, while a null value is caught by its own check before trimming.

I pull the prefix into a private constant with exactly the same text, so that the helper and the bind code use one spelling of it. The text itself does not change. A normal path such as "a.jpg" still becomes the prefix followed by "a.jpg", the same address as today, so nothing the file host or saved data relies on moves.

For the null case I still call setImageURI, passing null, rather than skipping the call. That choice matters for recycling. A RecyclerView row that last showed one member's avatar is reused for another message. If I only skipped the call for pictureless messages, the old avatar would stay on the new row. Passing null makes the drawee drop its current request and show whatever placeholder the layout gives it. The helper's result is typed as String, so the call resolves to the String overload without any cast.

Another option the code suggests is to push the checks into each subclass's photo reader. That would spread the same trimming and slash handling across four classes, and a fifth adapter could easily forget it. The base class is where the prefix lives, so it is the right place to decide how a path and the prefix combine. The abstract photo signature stays as it is. All four subclasses keep compiling and returning what they return now. I only widen its comment to say that null, blank and full addresses are accepted.

Concrete values show the difference. With photo returning null, the present code requests the prefix followed by "null". The new code requests nothing and clears the picture. With "/club/a.jpg", the present code produces the prefix, then a third slash, then "club/a.jpg". The new code produces the prefix followed directly by "club/a.jpg", which keeps exactly the two slashes the prefix ends with. With "  " the present code requests the prefix plus two spaces, and the new code clears the picture. A value that begins with https:// is loaded unchanged instead of being appended to the prefix.

The comment above the bind call becomes false, so I replace it with one that describes the new handling, including the recycled-row point. I also update the header comment, which currently says every reader's result goes straight into the views. The imports need androidx.annotation.Nullable for the helper's annotations, from the same library as the NonNull already in use, and java.util.Locale for the case-insensitive scheme test.

A test should pin down the helper directly. It should cover null, "", "   " and "///", which all give null. "a.jpg" should give exactly the prefix plus "a.jpg". "/a.jpg" and " //a.jpg " should give that same address. "HTTPS://x/y.png" should come back unchanged. It should also check that a path which merely contains "http" later on, such as "img/http.png", still gets the prefix.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows items of any type as club message rows. Subclasses
  * supply four readers: photo path, name, content and time. onBindViewHolder takes the item at the
  * row's position and puts each reader's result into the row's picture, name, content and time
- * views. The list is shared state: setmList swaps it in, getmList hands it out, and getItemCount
+ * views; the photo path is first checked and turned into an address, and a missing one clears the
+ * picture. The list is shared state: setmList swaps it in, getmList hands it out, and getItemCount
  * and binding both read it.
  */
 package com.midavia.chinesebridge.ui.club.message.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the club's message lists: picture, name, content and time of one message.
  */
 public abstract class ClubMsgAdapter<T> extends RecyclerView.Adapter<ClubMsgAdapter.ViewHolder> {
+
+    /** Fixed prefix that photo paths are appended to. */
+    private static final String PHOTO_HOST = "https://files.example/upload/res/path//";
 
     private List<T> mList = new ArrayList<>();
 
@@ -39,7 +45,10 @@
         this.mList = mList;
     }
 
-    /** The picture's path under the file host. */
+    /**
+     * The picture's path under the file host. Null or blank means the message has no picture; a
+     * full http or https address is loaded as it is.
+     */
     abstract String photo(T item);
 
     abstract String name(T item);
@@ -57,14 +66,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mList.get(position);
-        // The photo path is appended to a fixed host prefix, so an empty photo gives the bare
-        // prefix and a null one ends in the text "null".
-        holder.sdvAvator.setImageURI("https://files.example/upload/res/path//" + photo(item));
+        // A missing photo clears the picture instead of requesting the bare prefix, so a recycled
+        // row does not keep the previous message's picture either.
+        holder.sdvAvator.setImageURI(photoUri(photo(item)));
         holder.tvName.setText(name(item));
         // The reader is given the TextView itself, so the subclass can use the view while building
         // the text.
         holder.tvContent.setText(content(holder.tvContent, item));
         holder.tvTime.setText(time(item));
+    }
+
+    /**
+     * Turns a reader's photo path into the address to load, or null when there is no picture.
+     * Surrounding blanks are dropped, a full http or https address is used as it is, and leading
+     * slashes are skipped so the path adds none to the slashes the prefix already ends with.
+     */
+    @Nullable
+    static String photoUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PHOTO_HOST + trimmed.substring(start);
     }
 
     @Override
